Notifications added while the startup actions are still unfinished are not reliably delivered. A one-off notification is put off and then silently dropped. A repeating one loses its first full alert: with repeats on, it first appears a whole repeat interval later, with only the short sound.

Every held-back notification should appear once startup is finished, in order of arrival, with its intended sound and channel. A newer one with the same id replaces the older, and a cancelled one never appears. Repeats should start only after that first showing. Behaviour after startup stays as it is.

The weak spot is what happens when `add` finds the startup actions unfinished. It calls `forceRepeating`, which builds a message whose `what` is the notification id, sets the `USE_LONG_SOUND` flag and sends it with a delay of 10000 ms. Nothing else about the request survives: the sound `Uri` and the channel given to `add` are not stored anywhere.

When that message fires, `playRepeatingNotification` looks for the id in `reapeatingNotifications`. Only `addWithRepeating` puts entries there. So a notification that came through plain `add` is never found, and the method does nothing. The comment in that method even says so: a forced retry for an info never passed to `addWithRepeating` is dropped. The user never sees that notification at all.

Take id 7, passed to `add` at second 0, with startup finishing at second 4. Under the present lines the message arrives at second 10, `containsKey(7)` is false, and nothing is shown. Under the new lines the request sits in the held-back map, the check at second 10 finds startup finished, and `NotificationCreator.create` gets the caller's own sound and channel.

The repeating path fails in a subtler way. `addWithRepeating` calls `add`, which schedules the long retry, and then calls `initNextRepeating`, which replaces that retry with a plain repeat whenever repeating is enabled. Take id 9 with an interval of 60000 ms and startup again done at second 4. Today the first showing is at second 60, with the short sound on `REPEATING_NOTIFICATIONS_CHANNEL`. With the change it is at second 10 with the default sound on its own channel, and the first short repeat follows at about second 70.

Both faults have one root: one message per id has to mean both "repeat this" and "deliver this late", and the information for a late delivery is missing. The smallest repair would be to register plain notifications in `reapeatingNotifications` as well. I reject that, because everything in that map is replayed until cancelled, so a one-off notification would begin to repeat. Swapping the order inside `addWithRepeating` would help only the repeating case.

So I separate the two concerns. A small `PendingNotification` carries the info, the channel and the sound, and a `LinkedHashMap` keyed by id keeps what is waiting in order of arrival. The repeat messages then mean only one thing, so the flag and the `Bundle` are no longer needed. I leave the signature of `dispatchRepeatingNotification` alone, since it is package-private and something beside this class may call it with the long variant.

The sound needs care. The late replay today asks `getDefaultSound` at the moment it plays, so it respects whether sound is allowed at that time. I want to keep that for repeating notifications, because the current action may well change during a long wait. Hence `useDefaultSound`, which postpones the lookup until `show`. For plain `add` the caller has already chosen a `Uri`, possibly null, and I keep exactly that value.

The periodic check needs its own handler. In the existing one, `what` is a notification id, so any constant I picked for the check could coincide with a real id, and cancelling that id would kill the check for everyone. A posted `Runnable` on the same handler is no better, since its message has a `what` of 0. A second handler with `CHECK_HELD_BACK` avoids the collision altogether.

One check serves the whole queue. If each new arrival restarted the delay, a steady stream of notifications could postpone delivery indefinitely, so `scheduleHeldBackCheck` leaves a pending check in place. The wait until the next look at the preference is therefore at most the same 10000 ms as before. If everything has been cancelled by then, the check sees an empty map and does not arm itself again.

Startup can also finish between two checks, just before a fresh notification comes in. Showing only the fresh one would break the order, and if it had the same id as a waiting one, the stale content would later overwrite it. `showOrHoldBack` therefore drops the waiting entry with the same id, shows the remaining ones, and shows the fresh one last. While startup is unfinished, `holdBack` likewise replaces an older entry with the same id and moves it to the end.

The repeats now begin in `show`, after the notification is created. It schedules the next repeat only if the id is registered and has no pending message. That covers the first showing, each repeat whose message has just been consumed, and a late delivery. A plain `add` for an id whose repeat is already ticking leaves that timer untouched, as it does today. `addWithRepeating` clears the pending message first, so adding an info again still restarts its interval. Creating before scheduling also means that an unparsable interval preference does not suppress the first showing.

A repeat can also fire while the preference is false. Today that ends as a long retry on the info's own channel, because `forceRepeating` supersedes the plain repeat just scheduled. I keep that result: `playRepeatingNotification` holds back the default-sound variant in this case. With repeats disabled, meaning an interval of 0 or below, a held-back notification is still shown exactly once.

Cancellation must reach the new map too. `DataProcessingService` calls `cancelById` with a bare id, so that is the right place: without removing the held-back entry, a notification cancelled during startup would pop up afterwards. `cancel` goes through the same method. As for threads, the existing map is not synchronized and the new one is not either; calls probably all come in on the thread whose looper runs the handlers, but that still has to be checked.

A test with a controllable looper should pin down id 7 being shown with the given sound and channel after startup, and id 9 being shown long first and short one interval later. It should also cover two held-back ids coming out in order, a second add for one id showing only the newer content, and a cancelled id never appearing. Finally, a run with the preference true from the beginning should show immediately and repeat at the configured interval, just as now.

@@ -2,10 +2,10 @@
  * Shows notifications and replays the ones added for repetition on a timer until they are
  * cancelled. addWithRepeating shows a notification with the default sound, records it in a map
  * keyed by id and schedules a Handler message carrying that id. Each message makes
- * playRepeatingNotification schedule the next one and show the notification again. A plain message
- * gives the short sound on the repeating channel; a message carrying USE_LONG_SOUND gives the
- * default sound on the info's own channel. While the startup actions preference is false, add
- * holds notifications back and retries them after 10 seconds.
+ * playRepeatingNotification show the notification again with the short sound on the repeating
+ * channel and schedule the next one. While the startup actions preference is false, notifications
+ * are held back in order of arrival and shown once the startup actions are finished; a repeating
+ * one starts its repeats only then.
  */
 package de.obvitix.mobile.android.spedionapp.service.notification;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,13 +25,33 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.notification.NotificationCreator;
 import de.obvitix.mobile.android.spedionapp.util.ui.notification.ObvitixNotificationChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NotificationServiceWorker implements IServiceWorker, INotificationCancellationWorker {
 
-    private static final String USE_LONG_SOUND = "USE_LONG_SOUND";
     /**
-     * Delay in ms before a held-back notification is retried while the startup actions are
+     * A notification with the channel and sound it is to be shown with, now or after the startup
+     * actions. With useDefaultSound the sound is looked up on showing and the sound field ignored.
+     */
+    private static class PendingNotification {
+        final NotificationInfo info;
+        final ObvitixNotificationChannel channel;
+        final Uri sound;
+        final boolean useDefaultSound;
+
+        PendingNotification(NotificationInfo info, ObvitixNotificationChannel channel, Uri sound, boolean useDefaultSound) {
+            this.info = info;
+            this.channel = channel;
+            this.sound = sound;
+            this.useDefaultSound = useDefaultSound;
+        }
+    }
+
+    private static final int CHECK_HELD_BACK = 1;
+    /**
+     * Delay in ms until held-back notifications are checked again while the startup actions are
      * unfinished.
      */
     private static final long REPEATING_INTERVAL_DURING_STARTUP_ACTION = 10000;
@@ -40,6 +59,11 @@
     private final ContextWrapper context;
     private final ActionManager actionManager;
     private final Handler handler;
+    private final Handler heldBackHandler;
+    /**
+     * Notifications waiting for the startup actions, keyed by id, in order of arrival.
+     */
+    private final LinkedHashMap<Integer, PendingNotification> heldBackNotifications = new LinkedHashMap<>();
 
     /**
      * -1 means not yet read. The preference is parsed once and cached, so a later change takes
@@ -52,15 +76,18 @@
         this.context = context;
         this.actionManager = actionManager;
         // Each message's what is a notification id, so removeMessages(id) touches only that
-        // notification's pending replay. A message without data yields an empty bundle, so
-        // USE_LONG_SOUND reads false.
+        // notification's pending replay.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                dispatchRepeatingNotification(
-                        NotificationServiceWorker.this,
-                        msg.what,
-                        msg.getData() != null && msg.getData().getBoolean(USE_LONG_SOUND, false));
+                dispatchRepeatingNotification(NotificationServiceWorker.this, msg.what, false);
+            }
+        };
+        // A handler of its own, so that no notification id can collide with CHECK_HELD_BACK.
+        heldBackHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                checkHeldBackNotifications();
             }
         };
     }
@@ -77,22 +104,39 @@
         svc.playRepeatingNotification(id, useLongSound);
     }
 
-    private void forceRepeating(NotificationInfo ni, long delay) {
-        final Message msg = new Message();
-        msg.what = ni.getId();
-        Bundle b = new Bundle();
-        // Marks the retry so that it replays with the default sound on the info's own channel
-        // instead of as a short repeat.
-        b.putBoolean(USE_LONG_SOUND, true);
-        msg.setData(b);
-        // Removing first keeps at most one pending message per id, so this retry replaces any
-        // scheduled repeat.
-        handler.removeMessages(ni.getId());
-        handler.sendMessageDelayed(msg, delay);
+    private void holdBack(PendingNotification pending) {
+        int id = pending.info.getId();
+        // Repeats start or go on only after the held-back notification has been shown.
+        handler.removeMessages(id);
+        // Removing first moves a newer notification with the same id to the end of the order.
+        heldBackNotifications.remove(id);
+        heldBackNotifications.put(id, pending);
+        scheduleHeldBackCheck();
+    }
+
+    private void scheduleHeldBackCheck() {
+        // A pending check is kept, so that frequent additions cannot postpone it forever.
+        if (!heldBackHandler.hasMessages(CHECK_HELD_BACK)) {
+            heldBackHandler.sendEmptyMessageDelayed(CHECK_HELD_BACK, REPEATING_INTERVAL_DURING_STARTUP_ACTION);
+        }
+    }
+
+    private void checkHeldBackNotifications() {
+        if (heldBackNotifications.isEmpty()) return;
+        if (areActionChooserStartupActionsFinished()) showHeldBackNotifications();
+        else scheduleHeldBackCheck();
+    }
+
+    private void showHeldBackNotifications() {
+        // Iterates over a copy, because each entry is removed before it is shown.
+        for (PendingNotification pending : new ArrayList<>(heldBackNotifications.values())) {
+            heldBackNotifications.remove(pending.info.getId());
+            show(pending);
+        }
     }
 
     private Uri getDefaultSound(Context context) {
-        // Returns null when sound is not currently allowed, and add then passes null as the sound.
+        // Returns null when sound is not currently allowed, and show then passes null as the sound.
         if (isSoundCurrentlyAllowed()) return getSoundUri(context, getDefaultSoundResource());
         else return null;
     }
@@ -153,8 +197,8 @@
     }
 
     private boolean isRepeatingEnabled() {
-        // An interval of 0 or below disables every scheduled repeat, but forced startup retries
-        // still happen.
+        // An interval of 0 or below disables every scheduled repeat, but held-back notifications
+        // are still shown once.
         return getRepeatingIntervall() > 0;
     }
 
@@ -178,20 +222,21 @@
         return PrefsHelper.loadBooleanPref(context, "NOTIFICATION_IS_VIBRATION_ENABLED");
     }
     private void playRepeatingNotification(int notificationInfoId, boolean playLongRepeatingNotification) {
-        // A forced retry for an info that was never passed to addWithRepeating, or that was
-        // already cancelled, finds no entry and is dropped.
-        if (reapeatingNotifications.containsKey(notificationInfoId)) {
-            NotificationInfo notificationInfo = reapeatingNotifications.get(notificationInfoId);
-            if (notificationInfo != null) {
-                // The next repeat is scheduled before the notification is shown, so the chain
-                // continues until cancelById removes it.
-                initNextRepeating(notificationInfo);
-                Uri sound = playLongRepeatingNotification?getDefaultSound(context):getShortSound(context);
-                this.add(notificationInfo, sound,
-                        playLongRepeatingNotification
-                                ?notificationInfo.getNotificationChannel()
-                                :ObvitixNotificationChannel.REPEATING_NOTIFICATIONS_CHANNEL);
-            }
+        // An id that was already cancelled finds no entry and is dropped.
+        NotificationInfo notificationInfo = reapeatingNotifications.get(notificationInfoId);
+        if (notificationInfo == null) return;
+        PendingNotification longReplay = new PendingNotification(
+                notificationInfo, notificationInfo.getNotificationChannel(), null, true);
+        if (!areActionChooserStartupActionsFinished()) {
+            // Comes back with the default sound on its own channel instead of as a short repeat.
+            holdBack(longReplay);
+        }
+        else if (playLongRepeatingNotification) {
+            show(longReplay);
+        }
+        else {
+            show(new PendingNotification(notificationInfo,
+                    ObvitixNotificationChannel.REPEATING_NOTIFICATIONS_CHANNEL, getShortSound(context), false));
         }
     }
 
@@ -203,24 +248,39 @@
     }
 
     public void add(final NotificationInfo ni, Uri notificationSound, ObvitixNotificationChannel obvitixNotificationChannel) {
+        showOrHoldBack(new PendingNotification(ni, obvitixNotificationChannel, notificationSound, false));
+    }
+
+    private void showOrHoldBack(PendingNotification pending) {
         if (areActionChooserStartupActionsFinished()) {
-            NotificationCreator.create(this.context, ni, notificationSound, isVibrateEnabled(), obvitixNotificationChannel);
+            // An older one with the same id is outdated; the others came first and go first.
+            heldBackNotifications.remove(pending.info.getId());
+            showHeldBackNotifications();
+            show(pending);
         }
         else {
-            forceRepeating(ni, REPEATING_INTERVAL_DURING_STARTUP_ACTION);
-        }
-    }
-
+            holdBack(pending);
+        }
+    }
+
+    private void show(PendingNotification pending) {
+        Uri sound = pending.useDefaultSound ? getDefaultSound(context) : pending.sound;
+        NotificationCreator.create(this.context, pending.info, sound, isVibrateEnabled(), pending.channel);
+        // Keeps the chain of repeats going until cancelById ends it. A repeat that is already
+        // scheduled keeps its time.
+        NotificationInfo repeating = reapeatingNotifications.get(pending.info.getId());
+        if (repeating != null && !handler.hasMessages(repeating.getId())) {
+            initNextRepeating(repeating);
+        }
+    }
 
     public void addWithRepeating(final NotificationInfo ni, ObvitixNotificationChannel obvitixNotificationChannel) {
         ni.setNotificationChannel(obvitixNotificationChannel);
-        this.add(ni, getDefaultSound(context), obvitixNotificationChannel);
-        // Registered after add, so that a startup retry scheduled by add finds the entry when it
-        // fires.
+        // Adding the same id again restarts its interval.
+        handler.removeMessages(ni.getId());
+        // Registered first, so that show finds the entry and schedules the first repeat.
         this.reapeatingNotifications.put(ni.getId(), ni);
-        // Because removeMessages runs first, a forced long retry scheduled by add for this id is
-        // replaced by a plain short repeat when repeating is enabled.
-        initNextRepeating(ni);
+        showOrHoldBack(new PendingNotification(ni, obvitixNotificationChannel, null, true));
     }
 
     @Override
@@ -229,6 +289,8 @@
         // shown notification is removed.
         handler.removeMessages(id);
         this.reapeatingNotifications.remove(id);
+        // A notification cancelled while held back must not appear after the startup actions.
+        this.heldBackNotifications.remove(id);
         NotificationCreator.remove(this.context, id);
     }
 
